Restoring the startup settings panel to its saved state also writes to the settings: whatever path is currently entered gets stored, as if the user had picked a startup method. Restoring should only show what was saved and discard unsaved input, otherwise going back keeps the very edits the user wants to drop.

restoreRadioButtonPosition is documented as fetching the saved position and putting it in the UI, but it goes through setSelectedRadio, which calls doClick(). That fires the button's action listeners, even when the button is already selected. The listener calls saveRadioButtonPosition and then updateRunInfoPanel, and the latter starts with saveCurrentPathForActivePanel. So restoring stores the path of the panel on screen before that panel is replaced. There are two causes: selecting in code looks the same as a user click, and rebuilding the view carries a save inside it.

I separate the two. setSelectedRadio uses setSelected(true), which changes the selection without notifying action listeners, and updateRunInfoPanel only swaps the panel. A user click still saves first, since the listener calls saveRadioButtonPosition before the swap; that method should already store the active path, so the second save is redundant there. The order in the listener now matters, so its comment says so. A flag that mutes the listener during a restore would also work, but it adds state and leaves a save hidden in a view method. As no listener runs on restore any more, restoreRadioButtonPosition has to call updateRunInfoPanel itself, or the content would not follow the radio.

Take a saved index of 1 and a saved path /a, with /b entered but not saved. At present, restoring clicks button 1, /b is stored, and the rebuilt panel probably shows /b. With the change, button 1 is selected, nothing is written, and the new panel is built while /a is still the stored path. With a saved index of 7, both versions select the first button, but today the click goes on to save that choice, while afterwards 7 stays stored until a real save. The configurable compares getSelectedRadio with the stored value, so it would report a modification in that case, which seems fair for a bad value.

A test should enter a path, restore, and check that the stored path, index and scenario are untouched and that the content panel matches the saved radio. A second one should click another radio and check that the path entered before is still saved. It remains to be checked that the sub panels read their saved path when they are constructed, which they probably do.

@@ -62,7 +62,8 @@
         final ActionListener radioButtonListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // save upon selection
+                // save upon selection; this has to come first, since updating the panel
+                // discards the one that holds the current path
                 saveRadioButtonPosition();
 
                 updateRunInfoPanel();
@@ -102,13 +103,11 @@
 
     /**
      * Called whenever a radio button has changed state.
-     * The saved entry is updated and then the container clears out the panel
-     * and sets the selected startup method's run panel view.
+     * The container clears out the panel and sets the selected startup method's
+     * run panel view. Nothing is saved here; a caller that wants to keep the
+     * current path has to save it beforehand.
      */
     private void updateRunInfoPanel() {
-
-        // stash off the current entry for the type selected
-        saveCurrentPathForActivePanel();
 
         // clear out whatever panel was there previously
         runInfoContentPanel.removeAll();
@@ -141,14 +140,14 @@
     }
 
     /**
-     * Note this invokes the radio's doClick() method, which fires the
-     * button's action listeners.
+     * Only changes the selection. The button's action listeners are not fired,
+     * so nothing is saved and the run panel view is not updated.
      */
     private void setSelectedRadio(int selectedRadio) {
         if (selectedRadio >= startupSelections.length || selectedRadio < 0) {
             selectedRadio = 0;  // some error, force the first to be selected
         }
-        startupSelections[selectedRadio].button.doClick();
+        startupSelections[selectedRadio].button.setSelected(true);
     }
 
     /**
@@ -164,10 +163,12 @@
     }
 
     /**
-     * Fetches the saved radio position from the model and sets the UI to the saved value
+     * Fetches the saved radio position from the model and sets the UI to the saved value.
+     * The model is not written to, and unsaved input in the current panel is dropped.
      */
     public void restoreRadioButtonPosition() {
         setSelectedRadio(JRebelSettingsState.getSettings().getSettingsStartupRadioSelection());
+        updateRunInfoPanel();
     }
 
     /**
